Connecting to a Ledger device can wait indefinitely. The connect job ends only when the connect attempt finishes or the disconnect watcher fires, so if neither happens, the caller stays suspended with no result. Let callers who start a device connection optionally give a limit in milliseconds, passed as timeoutMillis. When it runs out, the attempt should be given up exactly as a disconnect is: null comes back, nothing keeps running, and no half-opened connection stays open. A limit of zero or less should be rejected immediately. Callers who give no limit must see no change.

connectDevice starts two deferreds in the caller's scope, a connect task and a disconnect watcher, and lets select take whichever completes first. Both clauses map to a DeviceConnection or null. A non-null value cancels the watcher and is returned, while a null value goes on to cancel the connect task, join it and close whatever the shared reference holds.

The gap is that select has only those two ways to resume. If the device never answers and the watcher never sees a disconnect, neither deferred completes and the call stays suspended. The only other way out is for the caller to cancel the surrounding scope, which is a blunt tool for someone who just wants to say "give up after half a minute". The job already owns the race and its cleanup, so the limit belongs here.

I add a third contender: a small deferred in the same scope that only delays for the given time. Wrapping the whole select in withTimeoutOrNull is the obvious alternative, but its null arrives from outside the race, so the watcher needs separate handling afterwards, and a connection that wins right at the deadline has to be reasoned about across two mechanisms. The select builder's own onTimeout clause would be compact, but it is marked experimental in the coroutines library, and I would rather not bring an opt-in into this class for one clause. A plain deferred reuses the async and onAwait shapes already in the method, and the only new import is delay.

The limit travels in the fifth slot, which the kind 1 constructor currently fills with null. The constructor takes it as a trailing nullable parameter defaulting to null, so calls with the connector, address and callback alone still compile and store the same values as before. When the slot is null no timer is created, the third clause is never registered, and the race has the same two contenders it has today.

Losing to the timer differs from losing to the watcher in one way: the watcher is still running. In the disconnect case it has just completed, so the existing null path has no reason to cancel it. After an expired limit nothing else would stop it, and as a child of the caller's scope it could keep that scope from completing. So the timer's clause cancels the watcher itself before yielding null. I keep that cancellation inside the clause and do not put it on the shared null path, so runs without a limit do precisely what they do now.

The opposite leftover matters too. When the connection or the disconnect wins, a timer still counting down would hold the scope open for the rest of the limit. Cancelling it straight after select returns covers both outcomes, and it does no harm when the timer itself has won or was never made.

Take a limit of 30000 with a device that never answers and no disconnect. At present there is no way to express the limit, and select simply never resumes. With the new lines the timer completes after about 30000 milliseconds, the watcher is cancelled, connection is null, the connect task is cancelled and joined, and the call returns null. With the same limit and a connection that arrives after 2000 milliseconds, the connection is returned just as it is now, and the timer is cancelled with roughly 28000 milliseconds unspent.

The awkward moment is a connection that opens just as the limit expires. select picks a single winner, so if the timer wins, the connection may already sit in the shared reference. The null path handles that: it joins the cancelled task before reading the reference and then closes what it finds. The price is that the call can run past its limit for as long as the connect task needs to stop. I accept that, because returning earlier could leak an open device connection, and I say so in the comment there.

Zero or a negative limit has no sensible meaning. delay returns at once for such values, so the attempt would be abandoned almost as soon as it started, looking like a disconnect. I reject them in the constructor, so passing 0 throws IllegalArgumentException with the text "timeoutMillis must be positive, was 0" before any device work begins. An expired limit stays indistinguishable from a disconnect, since both give null; callers probably treat null as "no connection" already, though that is worth checking.

Tests with virtual time should pin down a stalled attempt that returns null at the limit with the watcher cancelled, and a quick connection that is returned while the timer is cancelled. They should also cover a connection stored during cancellation being closed, a disconnect before the limit leaving no timer behind, and a run without a limit that still waits. A constructor check for 0 and -1 completes the set.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.withLock
@@ -108,12 +109,20 @@
 
     /**
      * Kind 1 (connectDevice) passes the callback through unchanged to the connect task.
+     * timeoutMillis goes to fifth and limits how long the attempt may take; when it runs out the
+     * job returns null, as it does after a disconnect. Null, the default, sets no limit, and a
+     * value of zero or less is rejected here with IllegalArgumentException.
      */
     constructor(
         connector: DeviceConnector,
         address: String,
-        callback: Function1<*, *>
-    ) : this(1, null, connector, address, callback, null, null, null, null)
+        callback: Function1<*, *>,
+        timeoutMillis: Long? = null
+    ) : this(1, null, connector, address, callback, timeoutMillis, null, null, null) {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
 
     /**
      * Kind 4 (publishSessionStart) fills only third and fourth.
@@ -233,8 +242,9 @@
     }
 
     /**
-     * Races a connect task against a disconnect watcher in the caller's scope. A non-null result
-     * from select cancels the watcher and is returned. A null result cancels the connect task and
+     * Races a connect task against a disconnect watcher in the caller's scope, and also against a
+     * timer when fifth holds a time limit. A non-null result from select cancels the watcher and
+     * is returned. A null result, which an expired limit also gives, cancels the connect task and
      * closes any connection it had stored, then returns null.
      */
     private suspend fun connectDevice(coroutineScope: CoroutineScope): Any? {
@@ -248,18 +258,36 @@
         val cancelJob = coroutineScope.async(
             block = DisconnectWatchTask(connector, null, 3) as suspend CoroutineScope.() -> Any?
         )
-        // select resumes with the mapped result of whichever deferred completes first, and both
-        // clause mappers yield a DeviceConnection or null.
+        // Without a limit there is no timer, and only the two deferreds above take part in the
+        // race.
+        val timeoutMillis = fifth as Long?
+        val timeoutJob = if (timeoutMillis != null) {
+            coroutineScope.async { delay(timeoutMillis) }
+        } else {
+            null
+        }
+        // select resumes with the mapped result of whichever deferred completes first, and every
+        // clause yields a DeviceConnection or null.
         val connection = select<DeviceConnection?> {
             connectJob.onAwait(SelectConnectedTask(2, null, 19) as suspend (Any?) -> DeviceConnection?)
             cancelJob.onAwait(SelectCancelledTask(2, null, 6) as suspend (Any?) -> DeviceConnection?)
-        }
+            if (timeoutJob != null) {
+                timeoutJob.onAwait {
+                    // The watcher is still running when the timer wins, so it is stopped here.
+                    cancelJob.cancel()
+                    null
+                }
+            }
+        }
+        // A timer that lost the race would otherwise keep the scope open until its limit.
+        timeoutJob?.cancel()
         if (connection != null) {
             cancelJob.cancel()
             return connection
         }
         // join waits for the cancelled connect task to finish before the reference is read, so a
-        // connection stored while the task was stopping is not missed.
+        // connection stored while the task was stopping is not missed. After an expired limit the
+        // call therefore lasts longer than the limit by the time the task needs to stop.
         connectJob.cancel()
         connectJob.join()
         connectionRef.element?.close()
